Expired entries in the shared index are only cleared when somebody looks up the very key they are stored under. An entry under a key that is never asked for again stays in memory for as long as the service lives, together with its key and list, so the index can only grow as new keys come in. Ordinary lookups should, from time to time, also clear expired entries under all other keys and release keys left empty. What a lookup returns must not change; it is acceptable that an occasional lookup takes longer.

Pruning in findMatching is tied to one key. It reads the clock, takes barnInfo.first, gets the list stored under that key, runs removeIf with a TimeThresholdPredicate for the current time, and deletes the key through computeIfPresent if the list has become empty. Nothing in that block looks at any other key in the index, so the cleanup reaches exactly as far as the lookups do.

That is fine for keys that are asked for repeatedly and poor for the rest. If an entry is added under some key and nobody queries that key afterwards, the entry expires but stays put, and so do the list and the map slot. I know that ScheduleTask works on the same index through repository.registry, and it is probably what appends the entries. With a varied set of keys, the leftover ones pile up for the life of the service. The results are still right, because a lookup prunes before it filters, so this is purely a matter of memory that is never given back.

I want the cleanup to ride on findMatching, because that is where pruning already happens and where a current clock value is already in hand. A separate public method would do nothing until some other class called it, and a background thread would bring a lifecycle that this class otherwise has no need for. Sweeping on every lookup would be the simplest form, but then each lookup costs a walk over the whole index, which is a bad trade for a call that otherwise touches a single key.

So the sweep has to be occasional, and the question is what to measure. Spacing it by time would need an interval in the units of clock.now(), and the code here does not state those units, so I would be guessing. Counting lookups avoids that. I pick one sweep per 64 lookups, held in a private constant, with an AtomicInteger as the counter because lookups may come from several threads at once. incrementAndGet hands each caller a distinct number, so exactly one of them lands on each multiple of 64 and no lock is needed.

The counter will eventually wrap from the largest int to the smallest. Since 64 divides the full range of an int, the multiples stay evenly spaced across the wrap, and a negative multiple still leaves remainder 0 in Java. An interval such as 100 would give one odd gap at that point. It would be harmless, but a power of two costs nothing, and I note the reason beside the constant so that nobody changes it unawares.

The per-key steps are now needed in two places, so they move into a helper, pruneKey, which takes the map, the key and the time. It keeps the same sequence: get, return if nothing is there, removeIf, then the second emptiness check inside computeIfPresent. That second check matters even more in a sweep, which visits keys other threads may be filling at that moment. The key being looked up is still pruned first on every call, whether or not a sweep follows. I do not want to rely on the sweep for it, because an iteration over a concurrent map need not see a key inserted after the iteration began.

Take an index where key "a" holds one expired entry and key "b" holds one expired and one live entry, and suppose every lookup asks for "c", which is absent. Today 64 such lookups return 64 empty lists, and "a" and "b" still hold their three entries, as they would after any number of further calls. With the sweep, the first 63 lookups leave the index in that same state. The 64th removes "a" altogether and leaves "b" with its live entry, and it returns an empty list just like the others.

Removing keys while walking keySet is safe with a ConcurrentHashMap: its iterators are weakly consistent and do not throw when the map changes underneath them. The lists are the part to check. The existing comment already requires them to be mutable, and the sweep extends that demand from looked-up keys to all of them. It also remains to be confirmed that the appending side adds its entry in one atomic step with the map. If it fetched a list first and added to it later, the list could be dropped in between. That risk already exists for a key being looked up, but a sweep would spread it to the others.

Callers should see no difference in what they receive. The return statement still reads the index again after pruning and applies the provider and pair filters. The sweep skips the requested key, so it cannot touch the list that the result is built from. What can be noticed is that every 64th lookup takes longer, in proportion to the number of keys, and that anyone reading the index directly finds expired entries gone from keys that were not queried.

A test should fill the index with an expired entry under one key and a mix under another, then look up a third key. After 63 calls both should be untouched, and after the 64th the first key should be absent and the second should keep only its live entry. A further case should show that the looked-up key is pruned on the very first call, and another that a live entry under the requested key is still returned by the lookup that triggers the sweep. The class comment describes pruning as a matter of one key only, so it needs a sentence about the sweep as well.

@@ -2,7 +2,8 @@
  * Holds time-limited entries per key in a shared ConcurrentMessageIndex and serves lookups on
  * them, while also exposing its three injected sources as DNS resolvers. ScheduleTask appends
  * entries; findMatching prunes a key's list against the current clock time, then returns the
- * entries matching both the provider and the key pair.
+ * entries matching both the provider and the key pair. Every SWEEP_INTERVAL-th lookup also prunes
+ * the lists of all other keys, so that keys nobody looks up again do not stay in the index.
  */
 package wiring;
 
@@ -20,11 +21,18 @@
 import j$.util.stream.Collectors;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import sources.ListingIndex;
 import sources.ListingSink;
 import sources.ListingStore;
 
 public final class ListingService implements app.dns.DohClient {
+    /**
+     * Number of lookups from one sweep over all keys to the next. A power of two keeps the spacing
+     * even when the lookup counter wraps around.
+     */
+    private static final int SWEEP_INTERVAL = 64;
+
     public final TaggedLogger LOG = TaggedLogger.forClass(ListingService.class);
 
     public final ListingStore store;
@@ -32,6 +40,9 @@
     public final ListingSink sink;
     public final ConcurrentMessageIndex registry;
     public final ServerClock clock;
+    /** Counts the calls to findMatching, to tell when the next sweep is due. */
+    private final AtomicInteger lookups = new AtomicInteger();
+
     public ListingService(ListingStore src, ListingIndex idx, ListingSink indexSink,
                           ConcurrentMessageIndex regisry2, ServerClock clock) {
         this.store = src;
@@ -68,20 +79,11 @@
         // Make sure to prune the relevant key before looking for matching messages
         //
         final long currentTime = clock.now();
-        final ConcurrentMessageIndex registry = this.registry;
-        final ConcurrentHashMap items = registry.index;
-        final String v1 = barnInfo.first;
-        Object obj = items.get(v1);
-        if (obj != null) {
-      // Drops the entries TimeThresholdPredicate matches for the current time; the stored list
-      // must be mutable for removeIf.
-      Collection$_EL.removeIf((List)obj, new TimeThresholdPredicate(1, currentTime));
-            if (((List) obj).isEmpty()) {
-                // The emptiness check is redone inside computeIfPresent, which deletes the key
-                // only if the list is still empty, since another thread may have added an entry in
-                // between.
-                items.computeIfPresent(v1, (k, v) -> ((List) v).isEmpty() ? null : v);
-            }
+        final ConcurrentHashMap items = this.registry.index;
+        pruneKey(items, barnInfo.first, currentTime);
+        // Entries under keys that are never looked up again are only reached by this sweep.
+        if (lookups.incrementAndGet() % SWEEP_INTERVAL == 0) {
+            pruneOtherKeys(items, barnInfo.first, currentTime);
         }
 
         final ConcurrentMessageIndex regsitry = this.registry;
@@ -91,4 +93,33 @@
              regsitry.index, barnInfo.first, Collections.emptyList())).filter(new PredicateSwitch(config, 2)).filter(new PredicateSwitch(barnInfo, 3)).collect(Collectors.toList());
     }
 
+    /** Drops the expired entries under one key, and the key itself once its list is empty. */
+    private static void pruneKey(ConcurrentHashMap items, Object key, long currentTime) {
+        Object obj = items.get(key);
+        if (obj == null) {
+            return;
+        }
+        // Drops the entries TimeThresholdPredicate matches for the given time; the stored list
+        // must be mutable for removeIf.
+        Collection$_EL.removeIf((List) obj, new TimeThresholdPredicate(1, currentTime));
+        if (((List) obj).isEmpty()) {
+            // The emptiness check is redone inside computeIfPresent, which deletes the key only if
+            // the list is still empty, since another thread may have added an entry in between.
+            items.computeIfPresent(key, (k, v) -> ((List) v).isEmpty() ? null : v);
+        }
+    }
+
+    /**
+     * Prunes every key except the given one, which the caller has pruned already. The iterator of
+     * the concurrent map tolerates keys being removed or added during the walk.
+     */
+    private static void pruneOtherKeys(ConcurrentHashMap items, String prunedKey,
+                                       long currentTime) {
+        for (Object key : items.keySet()) {
+            if (!prunedKey.equals(key)) {
+                pruneKey(items, key, currentTime);
+            }
+        }
+    }
+
 }
